Looking up a child by name can report that the child does not exist when it does. The lookup query may return several children whose names the database treats as alike, yet only the first row is considered; if that row is a near match, the right child further down is ignored. A lookup should find the child with exactly the requested name wherever it stands in the result, and still report nothing when there is none. As part of this rework, the repeated container cast and the register-before-change rule should each be stated once, with no change in behaviour.

The map holds a container's children under their names, and when a key is missing it asks the database through findByParentIdName. The result is a collection, but loadKeyFromDatabase treats it as if it could hold at most one useful row: it takes an iterator, returns null if there is nothing, and otherwise calls next exactly once. Everything after that depends on this single row.

The code already admits that the query can return something other than what was asked for. After taking the first row it compares createKey(asset) with the requested key and returns null when they differ. That check only makes sense if the database can match names more loosely than String.equals does. Probably this comes down to the comparison rules of the database, with letter case as the obvious example.

Once that is granted, the flaw follows. If a loose match can come back at all, then a loose match and the exact match can come back together, since both belong to the same parent. Which one is first is not something this method controls: it passes the parent id and the name twice each and a trailing 0, and nothing in the handling of the result relies on an order. When the near match is first, the method gives up with the right child still waiting in the collection.

Take a container with id 42 and two children, "Logo.psd" and "logo.psd", on a database that ignores case, and suppose the rows arrive in that order. A lookup of "logo.psd" takes "Logo.psd", finds that it does not equal the key, and returns null, so the caller learns that the child is absent. A lookup of "Logo.psd" on the same data succeeds, so the answer depends on row order and not on what is stored.

With the new handling, the lookup of "logo.psd" compares "Logo.psd", moves on, compares "logo.psd", and takes that one, which is then cached under "logo.psd". The lookup of "Logo.psd" stops at the first row as it does today. A lookup of "LOGO.PSD" walks both rows, matches neither and gives null, which is also today's answer, because exact comparison is the rule of this map and I have no wish to loosen it.

I put the choice into a small private method, selectByName, which takes the rows and the name and returns either the matching PDO or null. This leaves loadKeyFromDatabase with a plain sequence: query, select, cache. The two separate null returns, one for an empty result and one for a mismatch, collapse into one, because an empty collection simply gives the loop nothing to compare.

One alternative is to make the query itself strict, so that only the exact row comes back. That would mean changing the finder, which lives with the persistence layer and may well have other users, and the right way to force exact comparison differs between databases. Comparing in Java uses the same createKey that defines the keys of the map, so the lookup and the map cannot disagree about what a name is.

Another alternative is to accept the near match when there is no exact one. I reject that, because the row would be cached under a key that is not its own name. The comment on createKey says that renaming a child means removing its entry and putting it back under the new name, and that only works if an entry is always filed under the child's own name.

If several rows carry exactly the same name, the first of them wins. That is what happens today when the first row matches, and I see no ground in this class for treating it as an error. Likewise, I do not cache the near matches that the loop passes over. They are genuine children, but storing them would add entries that nobody asked for and might replace one that is already in the map.

The failure behaviour needs care. The selection is called inside the existing try block, so a PDOException raised while the rows are walked is still caught there and wrapped. Reading a child's name goes through createKey, which does its own wrapping into ModelException. The one difference is that names of later rows are now read when earlier rows do not match, and a failure on one of those surfaces as an error. That is better than claiming the child is absent.

The cost is small. A matching first row still ends the work after one comparison, and only results with near matches go further. Those rows all share one parent and an almost identical name, so there should be very few of them. The early exit for a map created as new stays ahead of the query, and no additional query is issued.

The rest of the rework concerns how the class reaches its container. The cast of getPDO() to BHAsset is written out in getCollection, in both mirroring methods and in the lookup, and I replace it with getParentAsset. The rule that the container goes into the invalidation map with flag 1 before its children change is coded twice and explained only in addToCollection. It moves into registerParentChange, which both methods call first. That helper declares PDOException as well as ModelException, so whatever the hook manager throws still reaches the catch blocks of its callers.

For callers, the visible effect is that a lookup can now return a child where it used to return null. The asset container keeps one of these maps as its childMap and builds it through the constructor, whose parameters stay as they are. If the container uses a lookup to decide whether a name is free, it will now notice an existing child that it missed before. That is probably what it wants, but it still has to be checked. The comments that describe the first-row rule become false and have to be rewritten, including the one above the parent id.

A test should pin down the order independence: two children whose names differ only in case, returned in both orders, with each name giving its own child. It should also cover a result holding only near matches, which must give null and leave the map without an entry for the key, and an empty result. For the mirroring methods, it is enough to check that the container is registered before addToChildren and removeFromChildren are called.

@@ -2,7 +2,8 @@
  * Keys a container's child PDOs by name for PDOMap2. Adds and removes are mirrored onto the
  * container PDO's children collection after the container is registered in the invalidation map. A
  * missing key is looked up with a query by parent id and name, unless the map was created as new,
- * in which case the lookup returns null at once.
+ * in which case the lookup returns null at once. The query may also return siblings whose names
+ * only resemble the key, so its rows are compared until one carries exactly the requested name.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -15,10 +16,10 @@
 import com.persistence.ddc.pdo.PDOException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
- * Special case of PDOMap specialized for assets.
+ * Special case of PDOMap specialized for assets. A key is the exact name of a child: names that
+ * the database may treat as alike still belong to different children here.
  *
  */
 class AssetMap 
@@ -41,6 +42,28 @@
         this.isNew = isNew;
    }
 
+    /**
+     * Returns the owning container as the asset whose children this map mirrors.
+     *
+     * @return the container PDO, typed as an asset
+     */
+    private BHAsset getParentAsset()
+        throws ModelException
+    {
+        return (BHAsset)getPDO();
+    }
+
+    /**
+     * Registers the container in the invalidation map with flag 1. Every method that changes the
+     * container's PDO collection must call this before it makes the change.
+     */
+    private void registerParentChange()
+        throws ModelException, PDOException
+    {
+        HookManagerImpl.getInstance().addToInvalidationMap( getPDO(),
+                                            1 );
+    }
+
     
     /**
      * {@inheritDoc}
@@ -68,7 +91,7 @@
     {
         try
         {
-            return ((BHAsset)getPDO()).getChildren();
+            return getParentAsset().getChildren();
         }
         catch (PDOException e)
         {
@@ -85,11 +108,8 @@
     {
         try
         {
-            // The container is registered in the invalidation map with flag 1 before its PDO
-            // collection changes. removeFromCollection follows the same order.
-            HookManagerImpl.getInstance().addToInvalidationMap( getPDO(),
-                                                1 );
-            ((BHAsset)getPDO()).addToChildren((BHAsset) pdo);
+            registerParentChange();
+            getParentAsset().addToChildren((BHAsset) pdo);
         }
         catch (PDOException e)
         {
@@ -105,9 +125,8 @@
     {
         try
         {
-            HookManagerImpl.getInstance().addToInvalidationMap( getPDO(),
-                                                1 );
-            ((BHAsset)getPDO()).removeFromChildren((BHAsset) pdo);
+            registerParentChange();
+            getParentAsset().removeFromChildren((BHAsset) pdo);
         }
         catch (PDOException e)
         {
@@ -125,9 +144,9 @@
 
         if(isNew)
             return null;
-        // The parent's id and the name are each passed twice as the query arguments, and only the
-        // first row of the result is used.
-        Integer parentId = new Integer(((BHAsset)getPDO()).getId());
+        // The parent's id and the name are each passed twice as the query arguments. The result
+        // may hold several rows, from which selectByName picks the requested child.
+        Integer parentId = new Integer(getParentAsset().getId());
         String name = (String)key;
 
         assert name.length() <= 240 : "name.length() <= 240";
@@ -140,17 +159,10 @@
                         parentId, name, name,
                         0);
             
-            Iterator it = coll.iterator();
-            if (!it.hasNext())
-            {
-                return null;
-            }
-
-            PDO asset = (PDO) it.next();
-
-            // A row is accepted only if its key equals the requested name exactly. Otherwise null
-            // is returned and nothing is cached.
-            if (!createKey(asset).equals(key))
+            // Without a row that carries exactly the requested name, null is returned and nothing
+            // is cached.
+            PDO asset = selectByName(coll, name);
+            if (asset == null)
             {
                 return null;
             }
@@ -166,4 +178,30 @@
             throw ModelException.wrap(e);
         }
     }
+
+    /**
+     * Picks the child that carries exactly the requested name from the rows of a lookup. The order
+     * of the rows matters only if several carry that name; then the first of them is taken.
+     *
+     * @param rows the PDOs returned by the query, possibly none
+     * @param name the requested child name
+     * @return the matching child, or null if no row carries the name
+     */
+    private PDO selectByName(Collection rows, String name)
+        throws ModelException
+    {
+        for (Object row : rows)
+        {
+            PDO child = (PDO) row;
+
+            // The comparison is not left to the database, which may accept names that differ, for
+            // example in case.
+            if (createKey(child).equals(name))
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
